The landing page study guide row shows a card for every guide in the list it is handed. On a landing screen this can make the documents, audios and videos rows grow arbitrarily long, and there is no way for the screen to show only a short preview. The adapter should accept an optional limit on how many cards it shows, taken from the start of the list. It should also be able to say whether the limit hides some guides, so the screen can offer a "see all" entry. Callers that pass no limit must see exactly today's behaviour.

Today the number of cards comes straight from getItemCount. It returns the list size when the list is non-null and non-empty, and 0 otherwise. Nothing else decides how many guides become cards. The landing fragment builds one of these adapters for documents, one for audios and one for videos, always with the two-argument constructor. So each row is exactly as long as whatever list the fragment received.

This adapter exists to fill a landing page. A preview row usually shows a handful of items and leaves the full list to a dedicated screen. The adapter offers no way to do that. The only workaround today is for the caller to copy a sublist before passing it in. But then the adapter can no longer tell whether anything was cut off, and the caller has to repeat the null and empty handling that getItemCount already does.

I want the cap to live in the adapter, as an int field named maxItems. getItemCount keeps its current null/empty handling and computes the same size as now. It then returns Math.min(size, maxItems) when maxItems is above 0, and the plain size otherwise. Because only the count shrinks, onBindViewHolder needs no change. RecyclerView only asks it for positions below getItemCount, so a capped adapter binds the first maxItems guides of the list and never reads past them. The click listener still receives the StudyGuide at that position, so tapping a card opens the same details screen with the same "studyGuideItem" extra as before.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant NO_LIMIT that is 0. The three lines in the fragment keep compiling and keep getting an uncapped adapter. I choose 0 rather than -1 as the "no cap" value. I also treat every value below 1 as uncapped, not as "show nothing". A caller that computes a limit and ends up with 0 or a negative number most likely does not mean to hide the whole row, and an empty row is already what an empty list produces.

The cap can also change after construction through setMaxItems, which calls notifyDataSetChanged so the row redraws with the new count. It returns early when the value is unchanged, which avoids a needless redraw. Two values that both mean "no cap" but differ, such as 0 and -5, still trigger one harmless redraw, and I accept that. A getMaxItems getter returns the stored value as given. It does not normalise it, so a caller reads back what it set.

The second part of the feature is hasHiddenItems. It compares the raw list size, with a null list counted as 0, against getItemCount. It returns true only when the cap actually hides something. Building it on getItemCount, rather than repeating the min logic, keeps the two from drifting apart. A screen can use it to decide whether to show a "see all" link next to the row.

Some examples. Take a list of 8 guides. With the two-argument constructor, getItemCount gives 8, the same as now, and hasHiddenItems gives false. With a cap of 4, getItemCount gives 4, the cards show guides 0 to 3, and hasHiddenItems gives true. With a cap of 10, getItemCount stays 8 and hasHiddenItems is false. A null list gives 0 cards and false under any cap. A cap of 4 on an empty list also gives 0 cards and false.

The header comment describes what the adapter does, so it needs a sentence about the optional cap. The comment inside getItemCount currently speaks only of null and empty lists, so it has to mention the cap as well. The field gets a short comment saying that values below 1 mean no cap. The new constructor and methods get Javadoc in the same style as the existing comments. The sentence about the missing internet check stays as it is, because that behaviour does not change.

I considered making the cap a fragment-side concern or adding a "view all" card inside the adapter. A built-in extra card would need a new layout and a second view type, and it would change what position means for binding and clicking. Keeping the adapter to a count limit plus a query leaves the presentation choice to the screen, and it keeps the change within this file.

A test should check getItemCount for a null list, an empty list, an uncapped list of 8, and lists of 8 capped at 4, at 10, at 0 and at -1. It should check hasHiddenItems for the same cases, where only the cap of 4 gives true. It should also check that after setMaxItems(2) on an uncapped adapter with 8 guides, getItemCount reports 2, getMaxItems reports 2, and the two-argument constructor behaves exactly like a cap of NO_LIMIT.

@@ -3,7 +3,8 @@
  * by joining the grade name, subject name and chapter title with " - ". onBindViewHolder builds
  * the subtitle in a StringBuilder and trims a dangling separator when there is no chapter. Tapping
  * a card opens the study guide details screen with the whole guide under the "studyGuideItem"
- * extra. No internet check runs before that screen opens.
+ * extra. No internet check runs before that screen opens. An optional cap limits how many cards
+ * are shown, taken from the start of the list; without a cap every guide in the list gets a card.
  */
 package ins.learnerguru.in.adapters.studyguide;
 
@@ -27,12 +28,25 @@
 public class LandingStudyguideAdapter extends RecyclerView.Adapter<LandingStudyGuideViewHolder> {
 
     private static final String TAG = LandingStudyguideAdapter.class.getCanonicalName();
+    /** Value for the card cap meaning every guide in the list gets a card. */
+    public static final int NO_LIMIT = 0;
     private Activity activity;
     private List<StudyGuide> studyGuideList;
+    // Largest number of cards to show; NO_LIMIT or any value below 1 shows them all.
+    private int maxItems;
 
     public LandingStudyguideAdapter(Activity activity, List<StudyGuide> studyGuideList) {
+        this(activity, studyGuideList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards, taken from the start of the list.
+     * A maxItems below 1 shows every guide, as the two-argument constructor does.
+     */
+    public LandingStudyguideAdapter(Activity activity, List<StudyGuide> studyGuideList, int maxItems) {
         this.activity = activity;
         this.studyGuideList = studyGuideList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -73,8 +87,33 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero cards.
-        return studyGuideList != null && !studyGuideList.isEmpty() ? studyGuideList.size() : 0;
+        // A null or empty list gives zero cards. With a cap above 0, at most that many cards show.
+        int size = studyGuideList != null && !studyGuideList.isEmpty() ? studyGuideList.size() : 0;
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Returns the cap on the number of cards as it was set; a value below 1 means no cap.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cards and redraws the list. A value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some guides, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        int size = studyGuideList == null ? 0 : studyGuideList.size();
+        return size > getItemCount();
     }
 
     private void setClickListener(LandingStudyGuideViewHolder viewHolder, final StudyGuide studyGuide) {
